When the camera's command connection fails, whether it cannot be made at all or drops later, the hub reports an error right away and gives up. Short Wi-Fi dropouts are common with these devices. So every app has to build its own loop of calling createClient again after onError, and has to guess how long to wait and when to stop. The hub should be able to reconnect by itself when asked to, a set number of times with a pause between tries. It should report the error only once those tries are spent. By default nothing should change.

CommandHub keeps one TCP connection to the device. createClient closes any earlier socket, makes a fresh Socket, stores it in the volatile socket field and starts a thread that runs run(s). That thread connects with a 5 second timeout, builds the writer under the lock, calls onConnected, starts the heartbeat thread and reads lines until the stream ends. There are two ways it can fail. If the connect or stream setup throws, the catch block checks socket == s, calls closeClient and reports onError(1). If the connection later ends or stops answering, both the reader and the heartbeat thread end up in broken(s). broken(s) closes the client under the lock and reports onError(2), but only if s is still the current socket.

There is no way to ask the hub to try again. Every failure ends in onError, and the listener would have to call createClient itself. That retry policy belongs in the hub, which knows exactly which socket failed and whether the user closed it on purpose. The socket identity check already separates "closeClient was called" from "the device went away", and a reconnect needs exactly that distinction. A caller cannot see it from inside onError.

The feature I want is opt-in: a number of attempts and a pause in milliseconds, set through one public setter, setReconnect(int attempts, int delay). It sits next to setHeartbeat and setHeartbeatTimeout, because those are also tuned by the caller before or around createClient. Attempts defaults to 0 and the pause to 3000. With 0 attempts every path must behave as it does now: same error codes, same single onError, same closing of the client.

Both failure paths go through one private method, failed(s, failures, errCode). Under the lock it returns at once if socket != s, which keeps today's guard against reporting a connection that closeClient or a newer createClient already replaced. If failures <= reconnectAttempts it schedules a reconnect and returns without a callback. Otherwise it calls closeClient and, outside the lock as broken does today, reports errCode. The connect catch calls failed(s, failures + 1, 1). The end of the read loop and the heartbeat timeout call failed(s, 1, 2). broken goes away, because failed with errCode 2 covers it. The old catch block checked socket == s outside the lock; moving that check inside the synchronized block is a small tightening, not a change in outcome.

To know whether retries are left, each connect attempt has to carry how many tries failed in a row before it. So run gains a failures parameter. createClient passes 0. A reconnect passes the count that led to it. A connection that succeeds starts afresh, because the broken path always passes 1 no matter what count the run started with. Take setReconnect(3, 2000) with an unreachable device. run(s, 0) fails and gives failures 1, so a retry runs with 1. Then come 2 and 3. The fourth failure gives failures 4, which is more than 3, so onError(1) fires after one try plus three retries, with 2000 ms before each retry. With the default 0, the first failure gives 1 > 0, and the result is closeClient and onError(1) at once, exactly as now.

A closed java.net.Socket cannot connect again, so a reconnect needs a new Socket. reconnect(s, failures) is synchronized. It is reentrant when called from inside failed's synchronized block. It closes s, makes next, stores it in socket and clears writer, the same bookkeeping closeClient does. Then it starts a thread named "CommandHub" that sleeps for the pause and calls run(next, failures) if socket is still next. Replacing socket before the pause matters. Closing s makes the old reader's readLine throw, and the old heartbeat thread will wake up. Both then find socket != s: the reader returns early from failed, and the heartbeat returns from its own check. So neither reports an error or starts a second reconnect.

I thought about running the retry on the same thread, calling run again from failed. The reader thread's call chain would then be run, failed, run, failed, and so on. It would grow with every dropout over a long session, and the heartbeat thread would sometimes be the one holding a new connection's read loop. A fresh thread per attempt matches how createClient already starts connections and keeps every stack shallow. I also considered keeping the old Socket and calling connect on it again, but Socket forbids that once it has been closed or has tried to connect.

closeClient during the pause is the case that must stay quiet. It closes next, which is not yet connected, and sets socket to null. When the sleeping thread wakes, socket == next is false and it does nothing. If closeClient happens just after that check, connect on the closed socket throws, failed(next, ...) finds socket != next, and again nothing is reported. The same holds if the user calls createClient during the pause: the new socket replaces next, and the pending retry dies silently. The documented contract, that closeClient ends the connection with no callback, still holds.

The pause is read once into a local before the thread starts, so a setter call during the sleep does not matter. The setter clamps the delay with Math.max(0, delay), because Thread.sleep throws IllegalArgumentException on a negative value. That exception would escape on a background thread and leave the hub holding a socket that never connects. Negative attempts need no clamping: failures is always at least 1, so any value below 1 behaves like 0. The InterruptedException catch mirrors beat's comment, since nothing interrupts these threads either.

The listener's contract changes only when reconnecting is on, and both doc comments need to say so. onConnected will now fire once for every successful connection, including reconnects. A caller that, for example, sends its setup commands in onConnected will send them again, which is probably what it wants. onError fires only when the retries are spent. Its code reflects the last failure, so a dropped connection followed by failed retries ends in 1, not 2. I prefer that over remembering the first code. 1 states truthfully that the device could not be reached, and a caller that only cares about "lost" can treat both codes alike.

Between the drop and the reconnect, writer is null, so sendCommand and requestStatus are dropped silently. That is what send already does when no connection exists. Queuing them would be a separate feature, and it could replay stale commands to the camera after a long outage, so I leave it out. missedBeats is reset inside run's synchronized block on every connect, so a reconnected session starts with a clean heartbeat count.

The Android bridge currently calls createClient, the heartbeat setters, closeClient and the send methods. It never calls the new setter, so its callbacks arrive exactly as they do today. If its listener does its own createClient in onError, that stays correct. If it later turns on the built-in reconnect, it should stop doing its own, or the two would compete. They would not corrupt state, though, because createClient replaces the socket and the pending retry sees that.

A test would run against a local server socket on the command port with the host property pointed at loopback. With defaults, closing the server side should produce exactly one onError(2) and no onConnected after the first. With setReconnect(2, 50), closing the server's accepted socket while still listening should produce a second onConnected and no onError. With the server shut down instead, it should produce one onError(1) after three connect attempts.

One more case should be pinned down: calling closeClient while a retry is pending, after a drop with a long pause. Neither callback may fire, and no new connection may arrive at the server. A heartbeat-timeout test with a server that accepts but never writes checks the other entry into failed. With a small heartbeat, it should reconnect rather than report 2 while attempts remain.

@@ -28,9 +28,13 @@
     private static final int CONNECT_TIMEOUT = 5000;
 
     public interface OnDeviceListener {
+        /** Called for each connection made, including every one made again by a reconnect. */
         void onConnected();
 
-        /** 1: the connection could not be made; 2: the device closed it or stopped answering. */
+        /**
+         * 1: the connection could not be made; 2: the device closed it or stopped answering. When
+         * reconnecting is on, called only once the retries are spent, so 1 may follow a lost connection.
+         */
         void onError(int errCode);
 
         void onReceive(StateInfo stateInfo);
@@ -42,6 +46,8 @@
     private volatile int heartbeat = 5000;
     private volatile int heartbeatTimeout = 12;
     private volatile int missedBeats;
+    private volatile int reconnectAttempts;
+    private volatile int reconnectDelay = 3000;
     private volatile Socket socket;
     private PrintWriter writer;
 
@@ -64,6 +70,16 @@
     /** Heartbeats that may pass with no line from the device before the connection counts as broken. */
     public void setHeartbeatTimeout(int heartbeatTimeout) {
         this.heartbeatTimeout = heartbeatTimeout;
+    }
+
+    /**
+     * Tries a failed or lost connection again up to attempts times in a row, waiting delay
+     * milliseconds before each try, before onError is called. A connection that succeeds starts the
+     * count afresh. 0 attempts, the default, reports the first failure.
+     */
+    public void setReconnect(int attempts, int delay) {
+        this.reconnectAttempts = attempts;
+        this.reconnectDelay = Math.max(0, delay);
     }
 
     /** Connects on a new thread, closing any earlier connection first. */
@@ -71,7 +87,7 @@
         closeClient();
         Socket s = new Socket();
         socket = s;
-        new Thread(() -> run(s), "CommandHub").start();
+        new Thread(() -> run(s, 0), "CommandHub").start();
     }
 
     /** Ends the connection with no callback. */
@@ -102,7 +118,8 @@
         }
     }
 
-    private void run(Socket s) {
+    /** Connects s; failures counts the tries that failed in a row before this one. */
+    private void run(Socket s, int failures) {
         BufferedReader reader;
         try {
             s.connect(new InetSocketAddress(System.getProperty(HOST_PROPERTY, DEFAULT_HOST), COMMAND_PORT),
@@ -118,10 +135,7 @@
                 missedBeats = 0;
             }
         } catch (IOException e) {
-            if (socket == s) {
-                closeClient();
-                listener.onError(1);
-            }
+            failed(s, failures + 1, 1);
             return;
         }
         listener.onConnected();
@@ -138,7 +152,7 @@
         } catch (IOException ignored) {
             // Closed by closeClient, or broken: told apart below.
         }
-        broken(s);
+        failed(s, 1, 2);
     }
 
     private void beat(Socket s) {
@@ -149,7 +163,7 @@
                     return;
                 }
                 if (++missedBeats > heartbeatTimeout) {
-                    broken(s);
+                    failed(s, 1, 2);
                     return;
                 }
                 send("H");
@@ -159,14 +173,41 @@
         }
     }
 
-    private void broken(Socket s) {
+    /**
+     * Handles the end of s unless closeClient or a newer connection has already replaced it: tries
+     * again while retries are left, else closes and reports errCode. failures counts this failure too.
+     */
+    private void failed(Socket s, int failures, int errCode) {
         synchronized (this) {
             if (socket != s) {
                 return;
             }
+            if (failures <= reconnectAttempts) {
+                reconnect(s, failures);
+                return;
+            }
             closeClient();
         }
-        listener.onError(2);
+        listener.onError(errCode);
+    }
+
+    /** Swaps s for a fresh socket, since a closed one cannot connect again, and connects it after the pause. */
+    private synchronized void reconnect(Socket s, int failures) {
+        close(s);
+        Socket next = new Socket();
+        socket = next;
+        writer = null;
+        int delay = reconnectDelay;
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ignored) {
+                // Nothing interrupts this thread.
+            }
+            if (socket == next) {
+                run(next, failures);
+            }
+        }, "CommandHub").start();
     }
 
     private static void close(Socket s) {
